Conditions that depend on a stored number or folder pair can hold when that setting is missing or unreadable. An empty or malformed number is treated as 0, so "more than", "time after" and "previous sync older than" conditions usually pass. A folder pair condition with no pair configured also matches an event that has no sync context. An automation can therefore run because of a broken condition. Such a condition should never be satisfied, whichever way it compares, and the log should say which setting is unusable. Conditions with valid settings must give the same results as today.

The root of the problem is one line at the top of `checkCondition`: `condition.value.toLongOrNull() ?: 0L`. It turns "this text is not a number" into the number 0, and from then on no branch can tell a stored "0" from a stored "abc" or an empty string. The comment above that line even describes the effect, namely that a "more than" condition with the value "abc" passes for any count above zero.

Zero is not a neutral fallback, because its effect depends on the direction of the comparison. For the "less than" conditions and `TimeBefore` it happens to be harmless: no realistic count or clock reading is below 0, so they come out false. For `SyncTransferSizeMoreThan`, `SyncDeletedFilesMoreThan`, `SyncTransferFilesMoreThan` and `TimeAfter` it is the most permissive limit a user could pick. Broken input therefore fails safely in one half of the conditions and opens the gate in the other half.

Take `SyncDeletedFilesMoreThan` with the value "abc" and an event where `filesDeleted` is 5. Today `numericValue` is 0, `5 > 0` is true, and the condition holds. Under the new code `readNumber` returns null, `isMoreThan` sees a missing limit, and the condition is false. With the value "3" both versions compare 5 with 3 and give true, and with the value "0" both give true as well, because a real zero is still a number.

The duration conditions have the same flaw in a less obvious form. Suppose now is 10_000 ms, the latest sync ended at 8_000, and `FolderPairPreviousSyncOlderThan` has an empty value. The cutoff becomes 10_000 minus 0, so `8_000 < 10_000` is true and practically every finished sync counts as old enough. With the new code there is no cutoff at all, so the condition is false. A proper value of 3 still gives a cutoff of 7_000 and the same answer as before.

The folder pair condition has its own variant of this problem. It compares `context.syncContext?.folderPair?.id` with `condition.folderPairId`, and both sides can be null. When the event carries no sync context and the condition has no pair configured, the comparison is null with null, which is true. Nothing has been matched there, yet the condition holds. I therefore require an id on the condition before comparing, and a condition that has one behaves as it does now.

The smallest repair would be to choose a different fallback number, but no number works for both directions. `Long.MAX_VALUE` would make "more than" fail and "less than" pass, which only moves the hole. The absence of a number has to remain visible up to the comparison, and a nullable `Long` expresses that directly.

Another option is a gate ahead of the `when` that lists the types needing a number and returns false early. That would be a second classification of the condition types beside the branches themselves, and the two could drift apart when a type is added. I prefer that each branch asks for what it needs through `readNumber(condition)`. A branch that compares text never asks, so it neither parses nor complains about a value that was never meant to be numeric.

The comparisons then move into `isMoreThan` and `isLessThan`, which accept a missing value on either side and return false in that case. The sync context branches already treat a missing context or field as false through `?.let { ... } ?: false`, so this extends an existing rule to the other operand. The comparisons remain strict: a count equal to the limit satisfies neither direction, exactly as now. The first parameter is a `Number?`, so the same helper serves the clock, the byte size and the file counts.

For the two duration conditions I separate the two inputs. `findLatestSyncEndTime` gives the end time of the latest log, and `readCutoffTime` subtracts the stored seconds from now. A log without an end time still counts as 0, so it remains older than any positive cutoff. That is a deliberate treatment of a missing end time in the log, not of a broken condition, and changing it would alter results for valid settings. When there is no log at all, the end time is null and both conditions are false, as they are today.

All three previous-sync conditions look up the log by folder pair, so `findLatestSyncLog` now takes the condition and obtains the id through `readFolderPairId`. A missing id already skips the repo and evaluates to false there. The result does not change for that case, but the missing id now leaves a trace. I keep both arguments of the duration comparison evaluated, so a condition that lacks both an id and a number reports both problems.

The log message matters because the visible behaviour changes for someone whose automation has been running on a broken condition. That automation may stop firing, and the user needs a way to find out why. `readNumber` writes the condition type and the rejected text, and `readFolderPairId` writes the type. I use `AppLog.i` with the same tag as the rest of the class instead of raising an exception, since one bad condition should not interrupt the evaluation of an event.

The effect on a group follows from how its members are combined. In a group where one match is enough, a broken condition simply does not match, and another member can still satisfy the group. In a group where every member must match, it makes the group fail and therefore the whole result. I put this in the documentation of `validate`, because it is the consequence a caller notices. `AutomationManagerImpl` constructs the validator with the repo and calls `validate`, and neither signature changes, so nothing there needs to follow.

There are limits to what I include. A value such as "1.5" is not a whole number, so it moves from being read as 0 to being unusable, which is consistent with the rule. A number beyond the range of `Long` is rejected in the same way. Negative numbers still parse and are compared as before, and so is a duration so large that multiplying it by 1000 overflows. Those values are readable, and deciding which of them are sensible is a matter of range checks, probably best done where the condition is entered.

Tests should pin each numeric type with the values "" and "abc" and expect false in both directions, next to a valid value that gives true. They should cover a stored "0" with a count of 1, which must still satisfy "more than", and a count equal to the limit, which must not. For the folder pair condition, the null id with no sync context is the important case, together with a matching id. Finally, one broken and one valid condition of the same type should be checked in both an OR type and an AND type, since that is where the difference reaches the caller.

@@ -4,7 +4,8 @@
  * Some groups need just one match and others need every member to match, and the first group that
  * fails makes the whole result false. checkCondition compares each condition's string value with
  * the network info, the clock, the sync context in the event, or the latest sync log it loads
- * through the repo. The only state the class holds is the repo.
+ * through the repo. A condition that needs a number or a folder pair id never holds when that
+ * setting is missing or unreadable. The only state the class holds is the repo.
  */
 package dk.ixmerex.foldersync.automation
 
@@ -24,7 +25,9 @@
     /**
      * An empty condition list has no groups, so it returns true. groupBy keeps the order in which
      * each type first appears, so groups are checked in that order. any and all stop at the first
-     * deciding condition, and groupBy never produces an empty group.
+     * deciding condition, and groupBy never produces an empty group. A condition whose number or
+     * folder pair id is unusable counts as not satisfied: an OR group can still pass on another
+     * member, while an AND group fails.
      */
     fun validate(
         context: AutomationEventContext,
@@ -49,9 +52,6 @@
     }
 
     private fun checkCondition(condition: AutomationCondition, context: AutomationEventContext, info: NetworkStateInfo?): Boolean {
-        // A value that is empty or not a number becomes 0. So a "more than" condition with the
-        // value "abc" passes for any count above zero.
-        val numericValue = condition.value.toLongOrNull() ?: 0L
         // The clock is read once per condition, so each cutoff below is based on one instant.
         val now = System.currentTimeMillis()
         val result = when (condition.type) {
@@ -64,68 +64,46 @@
             AutomationConditionType.ConnectionType -> info?.let { it.networkState?.toConnectionType()?.name == condition.value } ?: false
 
             // Time conditions
-            AutomationConditionType.TimeAfter -> now > numericValue
+            AutomationConditionType.TimeAfter -> isMoreThan(now, readNumber(condition))
             // The value is an absolute time in epoch milliseconds, not a duration. With now at
             // 5_000 and a value of 4_000, TimeAfter holds and TimeBefore does not.
-            AutomationConditionType.TimeBefore -> now < numericValue
+            AutomationConditionType.TimeBefore -> isLessThan(now, readNumber(condition))
 
             // Sync context conditions
             AutomationConditionType.FolderPair -> {
-                // Check if the sync context matches the configured folder pair
-                context.syncContext?.folderPair?.id == condition.folderPairId
+                // Check if the sync context matches the configured folder pair. Two missing ids
+                // are not a match, so the condition must have an id of its own.
+                val folderPairId = readFolderPairId(condition)
+                folderPairId != null && context.syncContext?.folderPair?.id == folderPairId
             }
             AutomationConditionType.SyncStateIs -> {
                 // This compares the enum constant's name, so the stored value must match that
                 // spelling exactly.
                 context.syncContext?.state?.name == condition.value
             }
-            AutomationConditionType.SyncTransferSizeMoreThan -> {
-                // A missing sync context or field makes both the "more than" and "less than"
-                // checks false, never true.
-                context.syncContext?.transferSizeBytes?.let { it > numericValue } ?: false
-            }
-            AutomationConditionType.SyncTransferSizeLessThan -> {
-                context.syncContext?.transferSizeBytes?.let { it < numericValue } ?: false
-            }
-            AutomationConditionType.SyncDeletedFilesMoreThan -> {
-                context.syncContext?.filesDeleted?.let { it > numericValue } ?: false
-            }
-            AutomationConditionType.SyncDeletedFilesLessThan -> {
-                context.syncContext?.filesDeleted?.let { it < numericValue } ?: false
-            }
-            AutomationConditionType.SyncTransferFilesMoreThan -> {
-                context.syncContext?.filesChanged?.let { it > numericValue } ?: false
-            }
-            AutomationConditionType.SyncTransferFilesLessThan -> {
-                context.syncContext?.filesChanged?.let { it < numericValue } ?: false
-            }
+            // A missing sync context or field, or an unreadable number, makes both the "more than"
+            // and "less than" checks false, never true.
+            AutomationConditionType.SyncTransferSizeMoreThan -> isMoreThan(context.syncContext?.transferSizeBytes, readNumber(condition))
+            AutomationConditionType.SyncTransferSizeLessThan -> isLessThan(context.syncContext?.transferSizeBytes, readNumber(condition))
+            AutomationConditionType.SyncDeletedFilesMoreThan -> isMoreThan(context.syncContext?.filesDeleted, readNumber(condition))
+            AutomationConditionType.SyncDeletedFilesLessThan -> isLessThan(context.syncContext?.filesDeleted, readNumber(condition))
+            AutomationConditionType.SyncTransferFilesMoreThan -> isMoreThan(context.syncContext?.filesChanged, readNumber(condition))
+            AutomationConditionType.SyncTransferFilesLessThan -> isLessThan(context.syncContext?.filesChanged, readNumber(condition))
 
             // Folder pair conditions - query sync logs
             AutomationConditionType.FolderPairPreviousSyncState -> {
                 // A condition with no folder pair id skips the lookup and evaluates to false.
-                val syncLog = findLatestSyncLog(condition.folderPairId)
+                val syncLog = findLatestSyncLog(condition)
                 syncLog?.let { it.status.name == condition.value } ?: false
             }
             AutomationConditionType.FolderPairPreviousSyncNewerThan -> {
-                val syncLog = findLatestSyncLog(condition.folderPairId)
-                syncLog?.let {
-                    // A missing end time counts as 0, so such a sync is older than any positive
-                    // cutoff. With now 10_000 ms and a value of 3 s the cutoff is 7_000, and a sync that
-                    // ended at 8_000 counts as newer.
-                    val syncTime = it.endSyncTime?.time ?: 0L
-                    val cutoffTime = now - numericValue * 1000  // numericValue is duration in seconds
-                    syncTime > cutoffTime  // sync happened AFTER (newer than) the cutoff
-                } ?: false
+                // Sync happened AFTER (newer than) the cutoff. With now 10_000 ms and a value of 3 s
+                // the cutoff is 7_000, and a sync that ended at 8_000 counts as newer.
+                isMoreThan(findLatestSyncEndTime(condition), readCutoffTime(condition, now))
             }
             AutomationConditionType.FolderPairPreviousSyncOlderThan -> {
-                val syncLog = findLatestSyncLog(condition.folderPairId)
-                syncLog?.let {
-                    // A log with no end time counts as 0 here, so it is older than any positive
-                    // cutoff and satisfies this condition.
-                    val syncTime = it.endSyncTime?.time ?: 0L
-                    val cutoffTime = now - numericValue * 1000  // numericValue is duration in seconds
-                    syncTime < cutoffTime  // sync happened BEFORE (older than) the cutoff
-                } ?: false
+                // Sync happened BEFORE (older than) the cutoff
+                isLessThan(findLatestSyncEndTime(condition), readCutoffTime(condition, now))
             }
         }
 
@@ -135,10 +113,50 @@
         return result
     }
 
-    private fun findLatestSyncLog(folderPairId: Int?): SyncLog? {
+    private fun findLatestSyncLog(condition: AutomationCondition): SyncLog? {
         // A null id returns null without querying the repo.
-        return folderPairId?.let { syncLogsRepo.getLatestSyncLog(it) }
+        return readFolderPairId(condition)?.let { syncLogsRepo.getLatestSyncLog(it) }
     }
+
+    /**
+     * Null when there is no sync log. A log with no end time counts as 0, so it is older than any
+     * positive cutoff.
+     */
+    private fun findLatestSyncEndTime(condition: AutomationCondition): Long? {
+        return findLatestSyncLog(condition)?.let { it.endSyncTime?.time ?: 0L }
+    }
+
+    private fun readCutoffTime(condition: AutomationCondition, now: Long): Long? {
+        // The value is a duration in seconds, counted back from now.
+        return readNumber(condition)?.let { now - it * 1000 }
+    }
+
+    /**
+     * An empty or malformed value gives null, not 0, because 0 is a limit that most "more than"
+     * conditions pass.
+     */
+    private fun readNumber(condition: AutomationCondition): Long? {
+        val number = condition.value.toLongOrNull()
+        if (number == null) {
+            AppLog.i(TAG, "Condition ${condition.type} has no usable number: '${condition.value}'")
+        }
+        return number
+    }
+
+    private fun readFolderPairId(condition: AutomationCondition): Int? {
+        val folderPairId = condition.folderPairId
+        if (folderPairId == null) {
+            AppLog.i(TAG, "Condition ${condition.type} has no folder pair")
+        }
+        return folderPairId
+    }
+
+    // Both comparisons are strict, and false when either side is missing.
+    private fun isMoreThan(actual: Number?, limit: Long?): Boolean =
+        actual != null && limit != null && actual.toLong() > limit
+
+    private fun isLessThan(actual: Number?, limit: Long?): Boolean =
+        actual != null && limit != null && actual.toLong() < limit
 
     /**
      * Both mobile speeds collapse to MOBILE, so conditions cannot tell them apart.
